The highlight tests only ever select one node, the INTEGER 300, and then stop. Nothing checks what happens when the user clicks a second node: that the value panes switch to the new node, and that the hex view shows only the new node's spans with none of the previous node's left behind. The same gap exists while the hex view is hidden. If several nodes are selected there, showing the view should paint the last one chosen. Please cover moving the selection between nodes, both with the hex view visible and with it hidden.

Today the highlight test decodes the shared DER constant, clicks row 1 (the INTEGER 300) and checks three things. The interpreted value is "300", the raw value is "01 2C ", and the hex view carries three spans: "6-9 ff00ff00" for the tag, "9-12 ffffc800" for the length and "12-18 ffc0c0c0" for the value. The display-source test does much the same with the hex view switched off. It clicks row 1, checks that no spans are painted, switches the view on again and expects the same three spans. Both tests stop after one selection.

A single click cannot tell apart a frame that replaces its highlights from one that only adds to them. If selecting a node left the old spans in place, the first click would still pass, because there were none before it. The value panes are in the same position. A first selection fills them from empty and says nothing about whether a second selection overwrites them. Users click from node to node all the time, so this is the behaviour that matters most, and it has no test.

I want a second node whose spans I can work out from what the file already states rather than guess. The HEX constant covers the first 14 octets, and its comment says each octet is two digits and a space, so octet n starts at character 3n. The INTEGER spans fit this: octet 2 gives 6, octet 3 gives 9, and the two value octets 4 and 5 run from 12 to 18. The OID is the next node in preorder, row 2. Its tag is at octet 6, its length at octet 7, and its six value octets run from 8 to 13, which is exactly where HEX ends. So its spans are "18-21 ff00ff00", "21-24 ffffc800" and "24-42 ffc0c0c0", and 42 is the length of HEX. Every span stays inside the part of the hex text the file already pins down, so I make no assumption about how later octets are laid out.

The two span lists now appear in more than one test, so I turn them into constants next to DER, TITLES and HEX: INTEGER_SPANS and OID_SPANS. Each gets a short comment, the first with the 3n rule, so a reader can check the numbers. The header comment lists what the shared constants are used for, and I extend it to include the spans so it stays true.

In the click test, after the existing INTEGER checks, the test clicks row 2. The raw pane should read "2A 86 48 86 F7 0D ", following the same two-digits-and-space form as "01 2C ". The interpreted value is the OID in dotted form, 1.2.840.113549, as the DER comment writes it. I am less sure whether the frame adds a name after the dotted digits, so I check that the text starts with the dotted form and pass the text as the failure message. The file already uses that pattern for the error titles. The highlight check is an exact list equality against OID_SPANS. Any span left over from the INTEGER makes the list longer and fails, which is the point of the test. The test then clicks row 1 again and expects "300", "01 2C " and INTEGER_SPANS. This shows that the switch works in both directions, not only away from the first node.

As an example, suppose the frame added highlights without clearing. The current test would see the three INTEGER spans and pass. The new test would see six entries after clicking the OID, the INTEGER's three followed by the OID's three, and fail on the equality. With correct replacing, it sees exactly the three OID spans.

In the display-source test, the hidden case needs the same sharpening. The view is hidden, row 1 is clicked and no spans are painted, as now. Then row 2 is clicked, still hidden, and the list must still be empty. When the view is switched back on, the expected spans become OID_SPANS, because the OID is the node selected last. The original expectation, INTEGER spans after showing, also still has to be met, so it is not dropped. The test hides the view again, clicks row 1, shows the view and expects INTEGER_SPANS. That ends on the same check the test makes today, now reached after a change of selection.

I do not claim what hiding does to spans that are already painted. The frame might remove them, or only hide the pane. So while the view is hidden the second time, I check nothing about highlights, only what appears after showing it. The comment above the hidden-view block also changes. It now says that showing paints the node selected last, which is what the new lines check.

I considered clicking the root SEQUENCE or the [0] instead. Their value spans either reach past the 14 octets that HEX fixes, or depend on how a constructed value is coloured, and nothing in this file states that. The OID is the one other node fully inside known ground, so it is the right choice. I also considered a separate new test method. But the selection change belongs with the first click that sets it up, and splitting it would mean decoding and clicking twice for no gain.

Nothing outside the two tests, their shared constants and the header changes. The opening, Base64, decoding-rules, help, about and failure tests keep their exact assertions. The existing checks in the two changed tests are kept, now written with the constants.

@@ -3,7 +3,8 @@
  * before each test and every window is disposed after it. Opening uses the real file chooser:
  * choose starts the opener later on the event thread, waits for the chooser, selects and approves
  * the file there, then waits for the status bar to show its path. The DER constant, its titles and
- * the start of its hex view are shared by the opening, Base64 and highlight tests.
+ * the start of its hex view are shared by the opening, Base64 and highlight tests; the spans of its
+ * INTEGER and OID are shared by the highlight tests, which move the selection between the two.
  */
 package ixriDex;
 
@@ -55,6 +56,18 @@
    * Each octet is printed as two digits and a space; this is the first 14 octets of DER.
    */
   static final String HEX = "30 26 02 02 01 2C 06 06 2A 86 48 86 F7 0D ";
+
+  /**
+   * The spans painted when the INTEGER 300 at octet 2 is selected: tag green, length orange, value
+   * light grey. Each octet takes three characters, so octet n starts at character 3n.
+   */
+  static final List<String> INTEGER_SPANS = List.of("6-9 ff00ff00", "9-12 ffffc800", "12-18 ffc0c0c0");
+
+  /**
+   * The spans painted when the OID at octet 6 is selected; its six value octets end at octet 13, so
+   * the last span ends where HEX ends.
+   */
+  static final List<String> OID_SPANS = List.of("18-21 ff00ff00", "21-24 ffffc800", "24-42 ffc0c0c0");
 
   FrameDriver ui;
 
@@ -174,7 +187,18 @@
     assertEquals("300", ui.frame.jEditorPaneInterpretedValue.getText());
     assertEquals("01 2C ", ui.frame.jEditorPaneRawValue.getText());
     // INTEGER at octet 2: tag green, length orange, value light grey
-    assertEquals(List.of("6-9 ff00ff00", "9-12 ffffc800", "12-18 ffc0c0c0"), ui.highlights());
+    assertEquals(INTEGER_SPANS, ui.highlights());
+    // Selecting the OID replaces both value panes and the spans; none of the INTEGER's are left.
+    ui.click(2);
+    String oid = ui.frame.jEditorPaneInterpretedValue.getText();
+    assertTrue(oid.startsWith("1.2.840.113549"), oid);
+    assertEquals("2A 86 48 86 F7 0D ", ui.frame.jEditorPaneRawValue.getText());
+    assertEquals(OID_SPANS, ui.highlights());
+    // Going back gives the INTEGER's value and spans again.
+    ui.click(1);
+    assertEquals("300", ui.frame.jEditorPaneInterpretedValue.getText());
+    assertEquals("01 2C ", ui.frame.jEditorPaneRawValue.getText());
+    assertEquals(INTEGER_SPANS, ui.highlights());
   }
 
   @Test
@@ -184,12 +208,21 @@
     ui.decode("DER", DER);
     ui.click(1);
     // While the hex view is hidden no spans are painted; showing it refills the text and
-    // highlights the selected node.
+    // highlights the node selected last, not one selected earlier while it was hidden.
+    assertEquals(List.of(), ui.highlights());
+    ui.click(2);
     assertEquals(List.of(), ui.highlights());
     onEdt(ui.frame.jCheckBoxHexView::doClick);
     assertTrue(ui.frame.jScrollPaneHexView.isVisible());
     assertTrue(ui.frame.jTextPaneHexView.getText().startsWith(HEX));
-    assertEquals(List.of("6-9 ff00ff00", "9-12 ffffc800", "12-18 ffc0c0c0"), ui.highlights());
+    assertEquals(OID_SPANS, ui.highlights());
+    // Hiding again and selecting the INTEGER meanwhile paints the INTEGER once shown.
+    onEdt(ui.frame.jCheckBoxHexView::doClick);
+    assertFalse(ui.frame.jScrollPaneHexView.isVisible());
+    ui.click(1);
+    onEdt(ui.frame.jCheckBoxHexView::doClick);
+    assertTrue(ui.frame.jScrollPaneHexView.isVisible());
+    assertEquals(INTEGER_SPANS, ui.highlights());
   }
 
   @Test
